A model field describes its type, its size and its enum values, but it cannot say whether a given value fits that description. An overlong string or a number too big for a Byte field goes unnoticed here. Let any field judge a value and, on a mismatch, explain in words what is wrong: class, length, whole-number range or enum constant. Fields should be able to narrow their number range. Null always passes, Text has no length limit, Nested values and the self pseudo-field are never refused, and only collections are examined for EnumSet fields. Existing answers stay unchanged.

FieldMeta already carries most of what is needed to judge a value. It has a type, a size that falls back to 255, a list of enum constants that falls back to an empty array, and cls(), which the header describes as mapping each type to the Java class its values take. What is missing is anything that puts these facts together. Each one is a bare declaration, and the interface offers no way to hold a value against them.

The gap is most visible for Byte and Short. The comment in cls() says their values are held as Integer, so the Java class alone cannot separate a legal Byte value from an illegal one. An Integer of 300 has exactly the class the field promises, and nothing in the interface states that the range is narrower. The knowledge exists only as the name of the type.

Some code outside has to deal with this on its own. I know that ModelSync throws an IllegalArgumentException with its own wording when a value has the wrong type for a field, and that OrderPropertyMeta overrides both size() and getEnumValues(). The metadata is therefore maintained per field, and a shared judgement next to it can make use of that.

I want one question, valueProblem(value), which returns an Optional holding a sentence, or empty when nothing speaks against the value. A plain boolean would force every caller to work out again which rule was broken, and an exception would be awkward for a form that wants to show the message beside an input. With a description in hand, a caller can still throw if that suits it. I leave ModelSync and the other callers as they are; adopting the check is a separate decision for each.

The order of the checks matters. Null comes first and passes, because nothing in the metadata I work with says that a field is required, and inventing that rule would refuse half-filled objects. Next come the two types that cls() cannot answer for. Only after that do I compare the class, and the length, range and enum checks follow once the class is known to be right.

EnumSet and Nested need care, because for both of them cls() ends in throwNotImplemented, and a TODO there admits that the types are unsettled. If valueProblem simply called cls(), asking about such a field would throw an IllegalStateException instead of giving an answer. I do not want to settle that TODO as a side effect, since a new return value from cls() could change what callers do. So Nested is always accepted. For EnumSet I look inside the value only when it is a Collection, checking each item, and otherwise say nothing. A java.util.EnumSet is a Collection, so the natural representation is covered.

Enum membership gets its own small method, allowsEnumValue, because single enum fields and enum sets both need it. The default getEnumValues() returns an empty array, and that has to be read as "nothing listed" and not as "nothing allowed". Otherwise every Enum field that keeps the default would refuse every constant. With an empty list any enum constant passes, while a non-enum item still does not. A null item inside a collection is refused as well, which seems right: null as a whole value means absence, but a null member of a set means nothing sensible.

The length check applies to String only. In cls() the labels for String and Text stand together, so it would be easy to treat them alike, but 255 applies to any field that does not override size(), Text included. Text is presumably the type for long content, and holding that default against it would refuse ordinary paragraphs. I state this in the comment on size(), so that nobody reads the number as a limit for every type.

For numbers I prefer two overridable methods, minValue() and maxValue(), over constants buried in the check. They follow the pattern of size(): a sensible default for each type, and a field that knows better can narrow it. Both return long, so one signature serves Byte, Short, Int and Long. For types that are not whole numbers they return the long limits, which does no harm because valueProblem consults them only when the value is an Integer or a Long.

The pseudo-field OBJ_SELF needs an exception. It reports its type as Enum, yet its name is "__self__", and it evidently stands for the object and not for an enum constant. Under the general rule, any model object that is not an enum would be reported as having the wrong class. I override valueProblem there to accept everything and explain this in its comment. Its type stays Enum, because something else may rely on that.

Take a String field named "Name" with the default size and a value of 300 characters. Today the field can only report that its size is 255, and comparing is left to whoever remembers to do it. With the new method, the class check passes, 300 is greater than 255, and the answer is "Field Name takes at most 255 characters, not 300". A value of exactly 255 characters passes, because the comparison is strict. For the same field, the Integer 5 stops at the class check with a message naming java.lang.String and java.lang.Integer.

Take a Byte field named "Level" and the Integer 300. At present the comment says such values are held as Integer, and nothing goes further than that. With the new range, minValue() gives -128 and maxValue() gives 127, so the answer is "Field Level takes -128 to 127, not 300". Both 127 and -128 pass. An Int field accepts every Integer unless it narrows the range itself, and a Long value offered to an Int field is refused by class before any range is considered.

There are limits I accept. Length is counted with String.length(), so a character outside the basic plane counts as two, and whether the database counts the same way still has to be checked. A Ref field is compared only with Obj and not with the particular object type it refers to; checking that would depend on how ObjectMeta describes its objects. Nothing calls the new judgement automatically, so existing saves and conversions should behave as before.

Tests should pin down the boundaries and the exceptions. I would cover lengths 255 and 256 on a String field and a long value on a Text field, then 127, 128, -128 and -129 on a Byte field, and a field that narrows its own range. An Enum field needs cases with and without listed constants, and an EnumSet field needs a collection holding one foreign constant. Finally, null on several types, any value on a Nested field and an ordinary object on OBJ_SELF should all give an empty answer, and cls() on EnumSet and Nested should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a model field: its FieldType and name, its JSON and title names, its size and its enum
  * values, with defaults for most of these. The shared ID, GUID and OBJ_SELF constants stand for
- * built-in fields. cls maps each type to the Java class its values take.
+ * built-in fields. cls maps each type to the Java class its values take, and valueProblem tells
+ * whether a given value fits the field by its class, size, range and enum values.
  */
 package common.base.model;
 
@@ -12,6 +13,10 @@
 import common.date.OptDateTime;
 import common.date.OptTime;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Optional;
+
 public interface FieldMeta {
   FieldType type();
   String name();
@@ -28,14 +33,26 @@
   }
 
   /**
-   * A size of 255 applies to any field that does not override it.
+   * A size of 255 applies to any field that does not override it. valueProblem holds it against
+   * String values only, not against Text.
    */
   default int size() {
     return 255;
   }
 
+  /**
+   * The constants an Enum or EnumSet field takes; an empty array means that none are listed.
+   */
   default Enum<?>[] getEnumValues() {
     return new Enum[0];
+  }
+
+  /**
+   * Without listed constants any enum constant is allowed, as there is nothing to compare it with.
+   */
+  default boolean allowsEnumValue(Object value) {
+    Enum<?>[] allowed = getEnumValues();
+    return value instanceof Enum && (allowed.length == 0 || Arrays.asList(allowed).contains(value));
   }
 
   default boolean en() {
@@ -72,7 +89,8 @@
   };
 
   /**
-   * Pseudo-field named "__self__" and typed Enum, returned by objSelf().
+   * Pseudo-field named "__self__" and typed Enum, returned by objSelf(). It stands for the object
+   * itself, so its type says nothing about the value and valueProblem accepts anything.
    */
   FieldMeta OBJ_SELF = new FieldMeta() {
     @Override
@@ -84,6 +102,11 @@
     public String name() {
       return "__self__";
     }
+
+    @Override
+    public Optional<String> valueProblem(Object value) {
+      return Optional.empty();
+    }
   };
 
   static FieldMeta id() {
@@ -98,6 +121,45 @@
 
   default boolean isRef() {
     return type() == FieldType.Ref;
+  }
+
+  /**
+   * Smallest number a Byte, Short, Int or Long field takes. Override it to narrow the range; other
+   * types do not use it.
+   */
+  default long minValue() {
+    switch (type()) {
+      case Byte:
+        return Byte.MIN_VALUE;
+
+      case Short:
+        return Short.MIN_VALUE;
+
+      case Int:
+        return Integer.MIN_VALUE;
+
+      default:
+        return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Largest number a Byte, Short, Int or Long field takes, the counterpart of minValue().
+   */
+  default long maxValue() {
+    switch (type()) {
+      case Byte:
+        return Byte.MAX_VALUE;
+
+      case Short:
+        return Short.MAX_VALUE;
+
+      case Int:
+        return Integer.MAX_VALUE;
+
+      default:
+        return Long.MAX_VALUE;
+    }
   }
 
   /**
@@ -123,6 +185,44 @@
 
   default <T> T throwNotImplemented() {
     throw new IllegalStateException("Not implemented for field " + this);
+  }
+
+  /**
+   * Tells in words why the value does not fit this field, or returns empty if it fits. Null always
+   * fits, and so does any Nested value. An EnumSet value is examined only if it is a Collection.
+   */
+  default Optional<String> valueProblem(Object value) {
+    if (value == null || type() == FieldType.Nested) {
+      return Optional.empty();
+    }
+    if (type() == FieldType.EnumSet) {
+      if (value instanceof Collection) {
+        for (Object item : (Collection<?>) value) {
+          if (!allowsEnumValue(item)) {
+            return Optional.of("Field " + name() + " does not take " + item);
+          }
+        }
+      }
+      return Optional.empty();
+    }
+    if (!cls().isInstance(value)) {
+      return Optional.of("Field " + name() + " of type " + type() + " takes " + cls().getName()
+        + ", not " + value.getClass().getName());
+    }
+    if (type() == FieldType.String && value.toString().length() > size()) {
+      return Optional.of("Field " + name() + " takes at most " + size() + " characters, not "
+        + value.toString().length());
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number < minValue() || number > maxValue()) {
+        return Optional.of("Field " + name() + " takes " + minValue() + " to " + maxValue() + ", not " + number);
+      }
+    }
+    if (type() == FieldType.Enum && !allowsEnumValue(value)) {
+      return Optional.of("Field " + name() + " does not take " + value);
+    }
+    return Optional.empty();
   }
 
   default Class<?> cls() {
@@ -144,7 +244,7 @@
         return Money.class;
 
       // Byte and Short values are held as Integer, which matches Conversions.toByte and toShort
-      // accepting Integer input.
+      // accepting Integer input. minValue() and maxValue() give their narrower range.
       case Int:
       case Byte:
       case Short:
@@ -166,7 +266,7 @@
         return Obj.class;
 
       // EnumSet and Nested break out of the switch and reach throwNotImplemented, which throws
-      // IllegalStateException.
+      // IllegalStateException. valueProblem deals with both before it asks for cls().
       case EnumSet:
       case Nested:
         // TODO: figure out better types
